RemoveHostAddressBottomSheet reports its outcome through fragment results, but nothing in the class helps a parent receive them. A parent has to copy the raw request and bundle key strings, and a mistyped key means that the result is silently missed. The class itself spells the same strings out again in onViewCreated and in both factories. Give parents a supported way to be told that a host address was removed or that the sheet's cancel action was tapped, receiving the host address name directly. Existing string values, create signatures and parents that listen by raw key must keep working.

The sheet talks to its parent through two fragment results. Tapping the remove action calls setFragmentResult with the request code taken from the arguments, and the bundle holds the host address name under "REMOVE_HOST_ADDRESS_REMOVE_ACTION". Tapping the cancel action does the same with the request key stored under "REMOVE_HOST_ADDRESS_CANCEL", and the bundle key is that same string again. Both then call dismiss.

The sending half of this exchange exists, but the receiving half does not. A parent that wants the outcome has to call setFragmentResultListener itself and type the bundle key by hand. For cancel it must also know the request key "REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE", which appears only as a value inside the factories. None of these strings has a name that a parent could refer to, so the compiler cannot catch a wrong one. With a wrong request key the listener never fires, and with a wrong bundle key getString returns null.

The class has the same weakness internally. Each factory writes three putString calls with literal keys, and onViewCreated and the two actions read those keys back as separate literals. If one factory drifts from the reader, that kind of sheet fails at run time while the other keeps working. The string "REMOVE_HOST_ADDRESS_CANCEL" is the worst case, because it names an argument in one place and a result entry in another, and nothing in the code separates the two roles.

I want the class to own the whole exchange. The companion object gets one private constant per role, including two constants that share the value "REMOVE_HOST_ADDRESS_CANCEL": ARGUMENT_CANCEL_REQUEST_CODE for the argument and RESULT_CANCEL for the bundle entry. On top of them sit two public functions, setRemoveListener and setCancelListener, which register a listener and hand the host address name to a callback. A parent then needs no key string at all, only the request code that it chose itself.

The obvious smaller alternative is to make the constants public and stop there. That would prevent typing mistakes, but every parent would still have to pair the right request key with the right bundle key and unwrap a nullable string. Passing lambdas into the factories would look simpler, but a fragment can be recreated by the system from its arguments alone, and a lambda stored on the old instance would be lost. Fragment results exist for exactly that situation, so I keep them and only wrap the listening side.

I considered one function that takes both an onRemove and an onCancel callback, and the fixed cancel key rules it out. Both factories store the same cancel request key, and a FragmentManager keeps one listener per request key. A parent that registered once for approved addresses and once for blocked ones would silently replace its first cancel callback with the second. Two separate functions match what the keys can express. setCancelListener takes no request code, and its comment says that it covers every sheet in that manager and that a later registration replaces the earlier one.

Giving each sheet its own cancel key would remove that limit, but it would also break any parent that already listens under the fixed key. The same concern applies to every other string here. Argument bundles are also saved with the fragment's state, so a renamed argument key could leave a restored sheet without its values. All of the values therefore stay exactly as they are, and a comment above the constants gives the reason.

Take a sheet created by RemoveApproved.factory with request code "approved" and host address name "printer". Today, tapping remove posts a bundle that maps "REMOVE_HOST_ADDRESS_REMOVE_ACTION" to "printer" under the key "approved", and the parent has to know that bundle key to get "printer" out. Afterwards the same bundle goes out under the same key. A parent that called setRemoveListener with "approved" has its callback invoked with "printer", and a parent that listens by raw key still receives the bundle it gets now.

Now take the cancel action on a RemoveBlocked sheet for "printer" with request code "blocked". The result today goes to "REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE" rather than to "blocked", and its bundle maps "REMOVE_HOST_ADDRESS_CANCEL" to "printer". A parent that listens only under "blocked" hears nothing. The posted result does not change, but setCancelListener knows the fixed key, so its callback receives "printer" without the parent having to discover that detail.

The two action lambdas differ only in the argument that holds the request key and in the bundle key, so they can share one private method, postResult. It keeps the current order: it looks up the request key, throws "Request code must be provided!" if the key is absent, posts the result and then dismisses. The lookup has to stay inside the tap rather than move into onViewCreated, because a sheet without a request code fails today only when an action is tapped. The check for the host address name stays in onViewCreated with its present message.

The factories can share the code that builds the arguments bundle in the same way. A private createArguments in the companion object puts the three entries, and both create functions call it with the values that they already receive. The nested factory classes sit inside RemoveHostAddressBottomSheet, so they can reach a private member of its companion object. The names and parameters of create do not change, and each function still returns its own concrete type.

The listeners need a rule for a bundle that lacks the expected entry. The request code belongs to the caller, who could reuse it for something else in the same manager. I ignore such a result by calling the callback only when getString returns a value. Throwing would turn an unrelated result into a crash, and passing null on would push a check onto every parent.

The manager passed in matters too. The sheet posts to its parentFragmentManager, so the listener has to be registered on the manager that the sheet is shown in. I know that the sheet can sit in a navigation host's childFragmentManager, where a listener on the activity's manager would never hear it. The functions take the FragmentManager explicitly and the comment on setRemoveListener states the requirement. They also take a LifecycleOwner, because setFragmentResultListener uses it to hold back delivery until the owner is started and to drop the listener once the owner is destroyed.

Tests should pin down both halves. One group should register through the new functions, tap each action, and check that only the matching callback runs and that it receives the host address name, for both RemoveApproved and RemoveBlocked. Another should listen with the literal strings, because that is what protects existing parents if someone later edits a constant. A last case should post a bundle without the remove entry under the request code and check that onRemove is not called. The build should also confirm that the LifecycleOwner import resolves, which it probably does through the fragment library.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galdenix.common.ui.actionsheet.BaseActionSheet
 import com.zenlafen.plume.iguana.R
 
@@ -23,12 +25,26 @@
      */
     abstract fun getRemoveStringResource(): Int
 
+    /**
+     * Posts the host address name to the parent fragment manager and then dismisses the sheet.
+     * requestKeyArgument names the argument that holds the request key, and resultKey names the
+     * entry of the result bundle.
+     */
+    private fun postResult(requestKeyArgument: String, resultKey: String, hostAddressName: String) {
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(requestKeyArgument)
+                ?: throw Exception("Request code must be provided!"),
+            bundleOf(Pair(resultKey, hostAddressName))
+        )
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing host address name throws as soon as the view is created. A missing request
         // code throws only when the remove action is tapped.
         val removeHostAddressArgument: String = requireArguments().getString(
-            "REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME"
+            ARGUMENT_HOST_ADDRESS_NAME
         ) ?: throw Exception("HostAddressName must be provided!")
 
         // The list order sets the display order: heading first, then remove, then cancel.
@@ -38,30 +54,12 @@
                 IconTextItem(
                     resId = R.drawable.ic_trashcan,
                     text = getString(getRemoveStringResource()),
-                    action = {
-                        parentFragmentManager.setFragmentResult(
-                            requireArguments().getString(
-                                "REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE"
-                            )
-                                ?: throw Exception("Request code must be provided!"),
-                            bundleOf(Pair("REMOVE_HOST_ADDRESS_REMOVE_ACTION", removeHostAddressArgument))
-                        )
-                        dismiss()
-                    }
+                    action = { postResult(ARGUMENT_REQUEST_CODE, RESULT_REMOVE, removeHostAddressArgument) }
                 ),
                 IconTextItem(
                     resId = R.drawable.ic_x_small,
                     text = getString(R.string.cancel_action),
-                    action = {
-                        parentFragmentManager.setFragmentResult(
-                            requireArguments().getString(
-                                "REMOVE_HOST_ADDRESS_CANCEL"
-                            )
-                                ?: throw Exception("Request code must be provided!"),
-                            bundleOf(Pair("REMOVE_HOST_ADDRESS_CANCEL", removeHostAddressArgument))
-                        )
-                        dismiss()
-                    }
+                    action = { postResult(ARGUMENT_CANCEL_REQUEST_CODE, RESULT_CANCEL, removeHostAddressArgument) }
                 )
             )
         )
@@ -89,11 +87,7 @@
         class RemoveApprovedFactory {
             fun create(requestCode: String, hostAddressName: String): RemoveApproved {
                 return RemoveApproved().apply {
-                    arguments = Bundle().apply {
-                        putString("REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE", requestCode)
-                        putString("REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME", hostAddressName)
-                        putString("REMOVE_HOST_ADDRESS_CANCEL", "REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE")
-                    }
+                    arguments = createArguments(requestCode, hostAddressName)
                 }
             }
         }
@@ -120,11 +114,7 @@
         class RemoveBlockedFactory {
             fun create(requestCode: String, hostAddressName: String): RemoveBlocked {
                 return RemoveBlocked().apply {
-                    arguments = Bundle().apply {
-                        putString("REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE", requestCode)
-                        putString("REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME", hostAddressName)
-                        putString("REMOVE_HOST_ADDRESS_CANCEL", "REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE")
-                    }
+                    arguments = createArguments(requestCode, hostAddressName)
                 }
             }
         }
@@ -136,5 +126,52 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Parents may listen by raw key and saved fragment state holds the argument keys, so these
+        // values must not change.
+        private const val ARGUMENT_REQUEST_CODE = "REMOVE_HOST_ADDRESS_ARGUMENT_REQUEST_CODE"
+        private const val ARGUMENT_HOST_ADDRESS_NAME = "REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME"
+        private const val ARGUMENT_CANCEL_REQUEST_CODE = "REMOVE_HOST_ADDRESS_CANCEL"
+        private const val CANCEL_REQUEST_CODE = "REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE"
+        private const val RESULT_REMOVE = "REMOVE_HOST_ADDRESS_REMOVE_ACTION"
+        private const val RESULT_CANCEL = "REMOVE_HOST_ADDRESS_CANCEL"
+
+        /**
+         * Calls onRemove with the host address name when the remove action is tapped in a sheet
+         * created with requestCode. fragmentManager must be the one the sheet is shown in.
+         */
+        fun setRemoveListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onRemove: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+                result.getString(RESULT_REMOVE)?.let(onRemove)
+            }
+        }
+
+        /**
+         * Calls onCancel with the host address name when the cancel action is tapped in any sheet
+         * shown in fragmentManager. All sheets share one cancel request key, so a later call for
+         * the same fragmentManager replaces the earlier listener.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_CODE, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CANCEL)?.let(onCancel)
+            }
+        }
+
+        private fun createArguments(requestCode: String, hostAddressName: String): Bundle {
+            return Bundle().apply {
+                putString(ARGUMENT_REQUEST_CODE, requestCode)
+                putString(ARGUMENT_HOST_ADDRESS_NAME, hostAddressName)
+                putString(ARGUMENT_CANCEL_REQUEST_CODE, CANCEL_REQUEST_CODE)
+            }
+        }
     }
 }
